On the responsible location screen, the operator can still act while earlier work is unfinished. After a location is confirmed, the screen waits 1500 ms before closing. A second press in that time saves again with an already emptied code, and back returns to input mode on a closing screen. When two locations are checked at once, the last answer wins, even for the older scan. A confirmed location should be saved once, with no buttons or mode changes until the screen closes. Only the newest check should count. Clear should be accepted only while its button is offered, which excludes a running check.

The screen knows which mode it is in, but not whether it is in the middle of something. `activityStatus` says input or confirm, and every element string is routed by that value alone. Saving a confirmed location and checking a scanned one both take time, and during that time the mode looks the same as when the screen is idle. That missing information is the common cause of the overlaps I want to remove.

The worst case is completion. The confirm handler launches a coroutine that beeps, calls `saveDefaultValues()`, shows `locationCode` as the responsible location, waits 1500 ms and emits `FinishActivity`. `saveDefaultValues()` launches another coroutine, which emits `SaveDefaultValues` and then clears `locationCode` and the input field. So for most of the wait the screen is still in `LocationConfirm`, its buttons still work, and the code they act on is already empty.

Take an accepted code "A01". The first press of the setting button emits `SaveDefaultValues` and shows "A01". If a second press gets through 600 ms later, the present code emits `SaveDefaultValues` again while `locationCode` is "", and sets the displayed responsible location to "". Whoever handles that event probably reads `locationCode`, so the stored location may well be overwritten with nothing. With the new lines the second press is dropped at the top of `activityStatusUpdate`. There is one save, the label stays "A01", and the screen closes once.

Back has a milder form of the same problem. Pressed during the wait, it clears the code and switches to input mode, and the screen then closes while the operator is typing. The activity also calls `refreshActivityStatus` with `LocationInput` for the location field, which bypasses the element routing. The guard therefore has to sit in `refreshActivityStatus` as well as in `activityStatusUpdate`.

Inside the completion coroutine there is also an ordering that I do not want to rely on. The label is assigned from `locationCode` after `saveDefaultValues()` has started a coroutine that clears it. Whether the label gets the code or an empty string depends on when that nested coroutine runs. I assign the label first, then run the save and the clearing as a suspend call in the same coroutine. The 1500 ms wait then starts only after the save event has been delivered, so closing cannot overtake saving.

The second overlap is in `locationInputProcess`. Each call passes `locationInput` a callback that stores the returned code unconditionally and switches to confirm mode. Suppose the operator scans "A01" and then "B02" before the first answer arrives. If the answers come back in the order B02, A01, the present code ends in confirm mode with "A01", the older scan. If they come back in order, the code changes from "A01" to "B02" under an operator who may be about to press the setting button.

I number the checks and let a callback act only if its number is still the latest. In both orders above, the answer for "A01" is ignored and "B02" is the code that gets confirmed. The same test applies to failures: an error from a superseded check must not empty the field or raise a message, because the operator has already moved on.

The alternative is to refuse a new scan while a check is running. I prefer that the newest wins, because a rescan usually corrects the previous one, and refusing it would leave the operator waiting for an answer they no longer want. Cancelling the older coroutine would also be possible, but these calls arrive through `activityStatusUpdate`, so the coroutine belongs to the caller. A number compared on arrival needs no ownership of it.

To record what is going on, I add a private state with three values: nothing, checking and saving. Adding a value to `ActivityStatus` instead is tempting, but that enum is public and the activity works with it, so a `when` there could stop being exhaustive. A saving value would also have to mean confirm mode for the display. Mode and operation are separate questions, and keeping them apart leaves the public surface as it is.

The footer has to follow the same state, otherwise it offers buttons that do nothing. The activity passes the current mode to `setFooterInfo`, and that signature stays. Inside, the back and setting buttons become invisible while saving. Since the mode does not change when an operation starts or ends, nothing else would trigger a rebuild, so every change of operation calls `setFooterInfo` with the current mode itself.

Clear needs one rule used in two places. Today the footer hides the button when the responsible location is "未設定", but the `EL_Delete` branch shows the warning regardless of that. I put the condition in one function that both the footer and the branch ask, and add that no operation may be running. With "未設定" displayed, an `EL_Delete` that arrives anyway opens the warning today and does nothing afterwards. With a location such as "A01" displayed and nothing running, the warning appears as before.

The warning itself can outlive the situation in which it was opened. I do not treat an open warning as an operation, because a dialog dismissed without either action would then lock the screen. Instead the OK action checks again. It does nothing during a save, and otherwise it moves the check number on, so that the answer to a check started behind the dialog cannot bring back a location just after the operator cleared it.

A few details need care. The new state must be declared above the `init` block, because initialisation already leads to `refreshActivityStatus`, which now reads it. A check may finish after the operator has pressed the setting button, so ending a check resets the state only if it is still checking, never if it is saving. Empty input only beeps and does not count as a check, so it cannot invalidate one that is running. Back in input mode stays available during a check.

Tests should fix the behaviour at these overlaps. Two `EL_InputCompleted` events in confirm mode should give exactly one `SaveDefaultValues` and one `FinishActivity`, with the label still on the confirmed code. `EL_Back` and `refreshActivityStatus` during the wait should leave the mode at `LocationConfirm`. Two checks answered in either order should leave the newer code in `locationCode`, and a late failure of the older one should leave the field alone. `EL_Delete` with "未設定" displayed should emit no warning, and the clear unit should be invisible while a check runs and visible again if that check fails.

@@ -5,7 +5,9 @@
  * accepted, its code is stored in locationCode and the screen switches to confirm. In confirm
  * mode, completing saves defaults, shows the code as the responsible location and finishes the
  * activity after a short delay, while back clears the input and returns to input mode.
- * setFooterInfo rebuilds the footer buttons for whichever mode is passed in.
+ * setFooterInfo rebuilds the footer buttons for the mode passed in and the operation in progress.
+ * While a confirmed location is being saved, events and mode changes are ignored until the activity
+ * finishes; of several location checks, only the latest one may change the screen.
  */
 package com.example.myapplication.viewmodel.setting
 
@@ -46,6 +48,19 @@
     val activityStatus = MutableStateFlow<ActivityStatus>(ActivityStatus.LocationConfirm)
 
     /**
+     * What the screen is busy with, independent of the mode. Checking lasts while locationInput is
+     * running, Saving from the confirmation until the activity finishes. Declared above the init
+     * block, because createData already reaches refreshActivityStatus, which reads it.
+     */
+    private enum class ScreenOperation { None, Checking, Saving }
+    private var currentOperation = ScreenOperation.None
+
+    /**
+     * Number of the most recently started location check; answers to older checks are ignored.
+     */
+    private var latestCheckNumber = 0
+
+    /**
      * Holds the code accepted by locationInputProcess; an empty string means no code is held, and
      * displayResponsibleLocationSetting then shows the placeholder text instead.
      */
@@ -99,6 +114,10 @@
      * time.
      */
     fun refreshActivityStatus(newStatus: ActivityStatus) {
+        // The mode stays as it is from the confirmation until the activity finishes.
+        if(currentOperation == ScreenOperation.Saving) {
+            return
+        }
         if(activityStatus.value == newStatus) {
             activityStatus.value = ActivityStatus.Refresh
             viewModelScope.launch {
@@ -114,6 +133,10 @@
      * handler are passed to exceptionHandling with false, unlike createData, which passes true.
      */
     override suspend fun activityStatusUpdate(element: String) {
+        // locationCode is already cleared while the activity waits to finish, so no event may act on it.
+        if(currentOperation == ScreenOperation.Saving) {
+            return
+        }
         try {
             when(activityStatus.value) {
                 ActivityStatus.LocationInput -> {
@@ -146,24 +169,8 @@
                 }
 
                 "EL_Delete" -> {
-                    // The OK action clears locationCode, saves defaults, shows the placeholder as
-                    // the responsible location and returns to input mode; cancel leaves everything
-                    // as it is.
-                    viewModelScope.launch {
-                        _activityEvent.emit(
-                            ActivityEvent.ShowWarning(
-                                title = stringProvider.getString(R.string.confirm_title),
-                                message = "設定済担当ロケをクリアしますか？",
-                                okAction = {
-                                    ViewHelper.beepRegister()
-                                    locationCode = ""
-                                    saveDefaultValues()
-                                    responsibleLocationSettingEntity.value?.responsibleLocation?.value = "未設定"
-                                    locationInputActivation()
-                                },
-                                cancelAction = {}
-                            )
-                        )
+                    if(isClearAvailable(activityStatus.value)) {
+                        showClearWarning()
                     }
                 }
 
@@ -180,6 +187,51 @@
     }
 
     /**
+     * Decides both whether the clear button is shown and whether EL_Delete is accepted: a
+     * responsible location must be set, and no check or save may be running.
+     */
+    private fun isClearAvailable(status: ActivityStatus): Boolean {
+        return status != ActivityStatus.LocationConfirm &&
+                currentOperation == ScreenOperation.None &&
+                responsibleLocationSettingEntity.value?.responsibleLocation?.value != "未設定"
+    }
+
+    /**
+     * Cancel leaves everything as it is. The OK action looks at the operation again, because a scan
+     * may have been accepted and confirmed while the warning was open.
+     */
+    private fun showClearWarning() {
+        viewModelScope.launch {
+            _activityEvent.emit(
+                ActivityEvent.ShowWarning(
+                    title = stringProvider.getString(R.string.confirm_title),
+                    message = "設定済担当ロケをクリアしますか？",
+                    okAction = {
+                        if(currentOperation != ScreenOperation.Saving) {
+                            ViewHelper.beepRegister()
+                            clearResponsibleLocation()
+                        }
+                    },
+                    cancelAction = {}
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears locationCode, saves defaults, shows the placeholder as the responsible location and
+     * returns to input mode. A check still running is outdated by this, so its answer is ignored.
+     */
+    private fun clearResponsibleLocation() {
+        latestCheckNumber++
+        locationCode = ""
+        saveDefaultValues()
+        responsibleLocationSettingEntity.value?.responsibleLocation?.value = "未設定"
+        locationInputActivation()
+        changeOperation(ScreenOperation.None)
+    }
+
+    /**
      * Not suspend; completion work runs in its own coroutine so that the 1500 ms delay before
      * finishing does not block the caller.
      */
@@ -189,12 +241,14 @@
                 return
             }
             if (element == "EL_InputCompleted") {
+                // Set before the launch, so that a second event cannot start another save.
+                changeOperation(ScreenOperation.Saving)
                 viewModelScope.launch {
                     ViewHelper.beepRegister()
-                    saveDefaultValues()
-                    // Shows the accepted code as the responsible location before the activity
-                    // finishes.
+                    // Shows the accepted code as the responsible location before
+                    // saveAndClearInput clears locationCode.
                     responsibleLocationSettingEntity.value?.responsibleLocation?.value = locationCode
+                    saveAndClearInput()
                     delay(1500L)
                     _activityEvent.emit(ActivityEvent.FinishActivity)
                 }
@@ -213,14 +267,18 @@
     /**
      * Null or empty input only plays the NG beep. Otherwise locationInput is called with a success
      * callback that stores the returned code, writes it back into the input field and switches to
-     * confirm mode.
+     * confirm mode. Example: when A and then B are scanned before A is answered, only the answer
+     * for B is used, whichever of the two arrives first.
      */
     private suspend fun locationInputProcess(inputData: String?, barType: String?) {
+        if (inputData.isNullOrEmpty()) {
+            ViewHelper.beepNG()
+            return
+        }
+        val checkNumber = beginLocationCheck()
         try {
-            if (inputData.isNullOrEmpty()) {
-                ViewHelper.beepNG()
-            } else {
-                locationInput(inputData, barType ?: "", {
+            locationInput(inputData, barType ?: "", {
+                if(checkNumber == latestCheckNumber) {
                     // The OK beep plays only when barType is empty, as it is on the InputCompleted
                     // path.
                     if(barType == "") {
@@ -229,14 +287,42 @@
                     locationCode = it.code?.codeString!!
                     responsibleLocationSettingEntity.value?.locationInput?.value = it.code?.codeString!!
                     locationConfirmActivation()
-                }, false)
-            }
+                }
+            }, false)
         } catch (e: Exception) {
             // On failure, the input field is cleared so that the rejected text is not left on
-            // screen.
-            responsibleLocationSettingEntity.value?.locationInput?.value = ""
-            ViewHelper.exceptionHandling(viewModelScope, _activityEvent, e, false)
-        }
+            // screen. The failure of an outdated check is of no interest any more.
+            if(checkNumber == latestCheckNumber) {
+                responsibleLocationSettingEntity.value?.locationInput?.value = ""
+                ViewHelper.exceptionHandling(viewModelScope, _activityEvent, e, false)
+            }
+        } finally {
+            endLocationCheck(checkNumber)
+        }
+    }
+
+    private fun beginLocationCheck(): Int {
+        latestCheckNumber++
+        changeOperation(ScreenOperation.Checking)
+        return latestCheckNumber
+    }
+
+    /**
+     * Leaves the operation alone when a newer check is running or a save has already started.
+     */
+    private fun endLocationCheck(checkNumber: Int) {
+        if(checkNumber == latestCheckNumber && currentOperation == ScreenOperation.Checking) {
+            changeOperation(ScreenOperation.None)
+        }
+    }
+
+    /**
+     * The footer depends on the operation too, and activityStatus does not change with it, so the
+     * footer is rebuilt here.
+     */
+    private fun changeOperation(operation: ScreenOperation) {
+        currentOperation = operation
+        setFooterInfo(activityStatus.value)
     }
 
     internal fun locationInputActivation() {
@@ -267,45 +353,24 @@
     /**
      * Example: for LocationConfirm the first button reads as back, the clear button is hidden and
      * the fourth (setting) button is shown. For other modes the first button reads as menu, and
-     * clear is shown only when a responsible location other than the placeholder is set.
+     * clear is shown only when isClearAvailable allows it. While a confirmed location is being
+     * saved, no button is shown.
      */
     fun setFooterInfo(status: ActivityStatus) {
-        val footerFirstUnit = ViewHelper.invisibleFooterUnit
-        val footerSecondUnit =ViewHelper.invisibleFooterUnit
-        val footerThirdUnit =ViewHelper.invisibleFooterUnit
-        val footerFourthUnit = ViewHelper.invisibleFooterUnit
-
-
-        footerFirstUnit.visible.value = View.VISIBLE
-        footerFirstUnit.image.value = R.drawable.back
-        if(status == ActivityStatus.LocationConfirm) {
-            footerFirstUnit.text.value = "戻る"
+        val isConfirm = status == ActivityStatus.LocationConfirm
+        val isSaving = currentOperation == ScreenOperation.Saving
+
+        val footerFirstUnit = createFooterUnit(
+            !isSaving,
+            R.drawable.back,
+            if(isConfirm) "戻る" else "メニュー"
+        )
+        val footerSecondUnit = ViewHelper.invisibleFooterUnit
+        val footerThirdUnit = createFooterUnit(isClearAvailable(status), R.drawable.close_svg, "クリア")
+        val footerFourthUnit = if(isConfirm) {
+            createFooterUnit(!isSaving, R.drawable.confirm_svg, stringProvider.getString(R.string.setting))
         } else {
-            footerFirstUnit.text.value = "メニュー"
-        }
-
-        // Clear starts invisible; the branch below decides its final visibility.
-        footerThirdUnit.visible.value = View.INVISIBLE
-        footerThirdUnit.text.value = "クリア"
-        footerThirdUnit.image.value = R.drawable.close_svg
-
-        if(status != ActivityStatus.LocationConfirm) {
-            if (responsibleLocationSettingEntity.value?.responsibleLocation?.value != "未設定") {
-                footerThirdUnit.visible.value = View.VISIBLE
-            } else {
-                footerThirdUnit.visible.value = View.INVISIBLE
-            }
-        } else {
-            footerThirdUnit.visible.value = View.INVISIBLE
-        }
-
-
-        if(status == ActivityStatus.LocationConfirm) {
-            footerFourthUnit.visible.value = View.VISIBLE
-            footerFourthUnit.image.value = R.drawable.confirm_svg
-            footerFourthUnit.text.value = stringProvider.getString(R.string.setting)
-        } else {
-            footerFourthUnit.visible.value = View.INVISIBLE
+            ViewHelper.invisibleFooterUnit.also { it.visible.value = View.INVISIBLE }
         }
         // copy is called with positional arguments, so the order must match the FooterInfo
         // constructor: first, second, third, fourth.
@@ -337,15 +402,28 @@
         }
     }
 
-    /**
-     * Emits SaveDefaultValues, then clears locationCode and the input field in the same coroutine,
-     * after the emit returns.
+    private fun createFooterUnit(isVisible: Boolean, imageId: Int, label: String) =
+        ViewHelper.invisibleFooterUnit.also {
+            it.visible.value = if(isVisible) View.VISIBLE else View.INVISIBLE
+            it.image.value = imageId
+            it.text.value = label
+        }
+
+    /**
+     * Runs saveAndClearInput in its own coroutine, for callers that do not wait for the save.
      */
     internal fun saveDefaultValues() {
         viewModelScope.launch {
-            _activityEvent.emit(ActivityEvent.SaveDefaultValues)
-            locationDispClear()
-        }
+            saveAndClearInput()
+        }
+    }
+
+    /**
+     * Emits SaveDefaultValues, then clears locationCode and the input field after the emit returns.
+     */
+    private suspend fun saveAndClearInput() {
+        _activityEvent.emit(ActivityEvent.SaveDefaultValues)
+        locationDispClear()
     }
 
 
